The visitor that finds an activity by name only accepts an exact, case-sensitive match. A lookup for "checkStock" returns nothing when the diagram's activity is called "CheckStock", even though a person would treat the two as the same. Callers that take names from user input or from other tools have to guess the exact spelling. I want an opt-in way to match names regardless of case, across every activity kind the visitor handles. Exact matching must stay the default, so existing lookups behave as they do now.

The visitor has five visit methods, one each for nop, start, statement, stop and story activities. Each repeats the same decision. If the activity is not null, a null activityName matches only an activity whose getName() is null. Otherwise activityName.equals(activity.getName()) decides the match. On a match the activity is written into searchResult, and the super method is called afterwards so traversal continues. The only comparison available is String.equals, so case always matters.

That is the gap. Suppose activityName is "checkStock" and the diagram holds a statement activity named "CheckStock". Today visitStatementActivity evaluates "checkStock".equals("CheckStock"), which is false. searchResult stays null, and the helper that wraps this visitor returns null. Nothing about the search can be configured apart from the name itself.

I want a boolean switch, off by default, with a plain setter next to the other configuration. When it is on, the comparison uses equalsIgnoreCase instead of equals. I prefer equalsIgnoreCase to lower-casing both strings with toLowerCase. It needs no locale, it allocates nothing, and it returns false for a null argument just as equals does. The null-name cases therefore behave identically in both modes.

The awkward part is that the comparison is copied five times. Adding a ternary on the flag to each else-if line would work. It would also leave five copies of a rule that now has three branches, and the next tweak would again have to be made five times. Instead I will move the rule into one package-private helper, nameMatches(String name). It returns name==null when activityName is null, equalsIgnoreCase when the flag is set, and equals otherwise. Each visit method then reduces to "if the activity is not null and nameMatches(its name), store it", followed by the unchanged super call.

This keeps the null guard on the activity itself. It also keeps the order, which is to record first and then delegate to super, so traversal and the last-match-wins behaviour stay exactly as they are. The long null-handling comment in visitNopActivity explains why a null activityName needs its own branch. That explanation belongs with the helper now, so it moves into the helper's comment.

The edge cases follow from the helper. With activityName null, the flag is irrelevant and only an unnamed activity matches, as today. With the default activityName "", equalsIgnoreCase("") is true only for "", so the field comment about "" still holds. It should still be checked that getName() on these Fujaba activities can return null. The helper handles that either way, because equals and equalsIgnoreCase both return false for null. Case-insensitive mode widens what counts as a duplicate. "Order" and "ORDER" both match "order", and the last one visited wins, just as exact duplicates do today. The header comment already says that about duplicates, but it claims the name "equals activityName", so I will amend it to mention the case-insensitive option.

I am not touching the fact that searchResult is never reset. That comment documents a separate behaviour, and changing it would alter what a reused visitor returns. The flag also sticks on a reused visitor until it is set back, the same way activityName does.

Callers need nothing new. UMLActivityHelper creates the visitor, calls setActivityName and reads getSearchResult. It never touches the flag, so it keeps exact matching and gets the same results as today. A caller that wants the looser lookup calls setIgnoreCase(true) before letting the diagram accept the visitor.

Consider two concrete runs against a diagram containing a start activity "Start" and a statement activity "CheckStock". With activityName "checkStock" and the flag off, nameMatches returns false for both, and searchResult is null, as now. With the flag on, nameMatches("CheckStock") is true, so searchResult becomes the statement activity. With activityName "Start", both modes return the start activity.

A test should pin down several things. The default stays case-sensitive, with a case-differing name giving null. The flag makes each of the five activity kinds matchable regardless of case. A null activityName still matches only an unnamed activity with the flag on. With two activities differing only in case and the flag on, the one visited later is returned.

@@ -1,6 +1,7 @@
 /*
  * Searches an activity diagram for the nop, start, statement, stop or story activity whose name
- * equals activityName. The caller sets the name, lets the diagram accept the visitor, then reads
+ * equals activityName, compared exactly or, after setIgnoreCase(true), regardless of case. The
+ * caller sets the name, lets the diagram accept the visitor, then reads
  * getSearchResult. Every match overwrites searchResult, so with duplicate names the last one
  * visited wins; commentaries, complex states and transitions are never matched.
  */
@@ -47,62 +48,51 @@
 		return searchResult;
 	}
 	
+	/**
+	 * When true, names are compared without regard to case. Defaults to false (exact match).
+	 */
+	boolean ignoreCase = false;
+	
+	public void setIgnoreCase(boolean value) {
+		ignoreCase = value;
+	}
+	
+	/**
+	 * Decides whether a visited activity's name matches activityName. Null is handled apart
+	 * because equals cannot be called on a null activityName; a null target matches only a null
+	 * name, whatever ignoreCase says.
+	 */
+	boolean nameMatches(String name)
+	{
+		if(activityName==null)
+			return name==null;
+		if(ignoreCase)
+			return activityName.equalsIgnoreCase(name);
+		return activityName.equals(name);
+	}
+	
 	public void visitNopActivity(UMLNopActivity nopActivity)
 	{
-		if(nopActivity!=null)
-		{
-			// Null is handled apart because equals cannot be called on a null activityName; a null
-			// target matches only a null name.
-			if(activityName==null)
-			{
-				if(nopActivity.getName()==null)
-					searchResult = nopActivity;
-			}
-			else if(activityName.equals(nopActivity.getName()))
-				searchResult = nopActivity;
-		}
+		if(nopActivity!=null && nameMatches(nopActivity.getName()))
+			searchResult = nopActivity;
 		super.visitNopActivity(nopActivity);
 	}
 	public void visitStartActivity(UMLStartActivity startActivity)
 	{
-		if(startActivity!=null)
-		{
-			if(activityName==null)
-			{
-				if(startActivity.getName()==null)
-					searchResult = startActivity;
-			}
-			else if(activityName.equals(startActivity.getName()))
-				searchResult = startActivity;
-		}
+		if(startActivity!=null && nameMatches(startActivity.getName()))
+			searchResult = startActivity;
 		super.visitStartActivity(startActivity);
 	}
 	public void visitStatementActivity(UMLStatementActivity statementActivity)
 	{
-		if(statementActivity!=null)
-		{
-			if(activityName==null)
-			{
-				if(statementActivity.getName()==null)
-					searchResult = statementActivity;
-			}
-			else if(activityName.equals(statementActivity.getName()))
-				searchResult = statementActivity;
-		}
+		if(statementActivity!=null && nameMatches(statementActivity.getName()))
+			searchResult = statementActivity;
 		super.visitStatementActivity(statementActivity);
 	}
 	public void visitStopActivity(UMLStopActivity stopActivity)
 	{
-		if(stopActivity!=null)
-		{
-			if(activityName==null)
-			{
-				if(stopActivity.getName()==null)
-					searchResult = stopActivity;
-			}
-			else if(activityName.equals(stopActivity.getName()))
-				searchResult = stopActivity;
-		}
+		if(stopActivity!=null && nameMatches(stopActivity.getName()))
+			searchResult = stopActivity;
 		super.visitStopActivity(stopActivity);
 	}
 	/**
@@ -111,16 +101,8 @@
 	 */
 	public void visitStoryActivity(UMLStoryActivity storyActivity)
 	{
-		if(storyActivity!=null)
-		{
-			if(activityName==null)
-			{
-				if(storyActivity.getName()==null)
-					searchResult = storyActivity;
-			}
-			else if(activityName.equals(storyActivity.getName()))
-				searchResult = storyActivity;
-		}
+		if(storyActivity!=null && nameMatches(storyActivity.getName()))
+			searchResult = storyActivity;
 		super.visitStoryActivity(storyActivity);
 	}
 }
